The three clock checks, logClockSkew, logClockWarp and logClockTilt, re-read the clock for each comparison, so a check can print "Ok, time still moving forward" when the clock has just stepped back. Each check should judge one pair of readings and print the message that fits them, with the three texts unchanged. The results are also lost once printed, and a step back between two checks goes unnoticed. Calling logClockSummary() on an instance should print how its checks came out, including steps back between checks and the largest one. The comparison should be testable with chosen readings.

The three clock methods share one body. Each takes a first reading into tickOne, then calls System.currentTimeMillis() inside the first condition and again inside the second. The chain therefore rests on up to three readings, and the two conditions do not judge the same moment. The comment on logClockSkew says as much with its example of 500, 500, 501.

That example is mild, because time really has moved on by the last reading. The worse case goes the other way. Say tickOne is 500, the first condition reads 500 and the second reads 499. The first test is false because 500 is not less than 500, the second is false because 499 does not equal 500, and the final branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the method says the opposite.

The cause is that the last branch is reached by elimination, and elimination only works when both tests look at the same value. The fix is to take the second reading once, keep it in a local, and compare the two locals. With 500 and 499 the first test is then true and the output is "Time travelling, woo hoo!". With 500 and 500 it is "Time stood still!", whatever the clock does afterwards.

This has one visible consequence. When the clock ticks over just after the second reading, today's code may say that time moved forward, while the new code says it stood still. That answer is right for the pair that was judged, but such a tick is not counted, since the next check starts from a fresh reading and only a step back between checks is tallied. The message texts themselves stay exactly as they are.

Correcting the pair still leaves the checks rather weak as a way of spotting a clock that jumps. Two readings taken back to back are almost always equal or a millisecond apart, so a correction of the system clock will most likely fall between two checks and not inside one. Nothing is kept from one call to the next, because tickOne is a local and the result goes only to standard output. The instance already carries state in bits, but bits only says which constants have been folded in, not what the clock did.

So I want the instance to keep a small tally: how many checks went back, stood still or moved forward, how many began earlier than the previous check ended, and the largest step back in milliseconds. The last second reading has to be remembered for the comparison between checks. logClockSummary prints all of this when asked, and the individual checks stay as quiet as they are now.

I considered correcting the three bodies in place, which is the smallest change. With the tally added, though, each copy would need the same counting, and three copies of that would soon drift apart. One private method, checkClock, takes the two readings, and the three methods call it after their own XOR. Each keeps its own constant, 2*15, 8 * 8 and 82, so bits ends up with the same value as before for the same calls.

The judging sits in logClockReadings, which accepts the two readings as arguments. The alternative is a replaceable clock source held by the instance, but that brings a constructor or an interface into a class that needs neither for this. Passing two longs is enough to exercise every branch deterministically, and package visibility matches the clock methods beside it.

Here is a worked sequence on a fresh instance. Readings 500 and 500 print the stood-still message. Readings 498 and 501 print the forward message, but the check began 2 ms before the last one ended, so it also counts as a step back between checks. Readings 501 and 496 print the time travel message, and the largest step back becomes 5. The summary then gives 3 checks, 1 back, 1 still, 1 forward, 1 back between checks and 5 ms as the largest step. Under the present code none of this can be recovered after the event, and the 2 ms step is never mentioned.

The first check on an instance needs care, since lastTick is 0 before anything has been read. With ordinary clock values a comparison against 0 would happen to be harmless, but a system clock set before 1970 gives negative readings and would then be counted as a step back from nowhere. I therefore make that comparison only when at least one check has been made, which follows from the sum of the three counts, so no separate flag is needed.

A summary asked for before any check should not print a row of zeros that looks like a measurement. It prints "No clock checks made yet" and returns. Once there are checks, a largest step of 0 ms simply means that no step back was seen.

The summary and the helpers should leave bits alone. Asking for a report should not alter the state of the instance, and logClockReadings runs inside methods that have already applied their constant, so a second XOR there would change results that hold today. This makes the opening comment's claim about every instance method untrue, so it has to say most, and it should also describe the tally and name the methods that do not touch bits. The comment above logClockSkew must change as well, since its example describes the repeated reads that disappear.

The counters are plain fields with no synchronisation, just as bits is. An instance shared between threads could lose counts, or take interleaved checks for a step back. I do not see a reason to promise more for the tally than for the field next to it, so I leave that as it is. The tally belongs to one instance and starts empty with each new object, so a separate reset is unnecessary.

A test should capture standard output and feed logClockReadings the three pairs above, checking each message and then the six summary lines. It should also cover a negative first reading on a fresh instance, which must not count as a step between checks, and the summary of an instance with no checks. For the public face of the change it is enough to call logClockSkew, logClockWarp and logClockTilt once each and see that the summary counts three checks, because their actual readings depend on the real clock.

@@ -1,10 +1,14 @@
 /*
- * Holds a private int, bits, into which every instance method XORs a fixed constant before one
+ * Holds a private int, bits, into which most instance methods XOR a fixed constant before one
  * small action: throwing a RuntimeException that wraps a checked "Failed" Exception, returning a
  * new Date, printing how the clock compared between reads, or running an empty ten-step loop. The
  * value of bits is thus the XOR of the constants of every call made on that instance, whatever
  * order they came in, and equal constants cancel. The static print methods ignore their argument
  * and share no state with the instance.
+ *
+ * Each instance also tallies its clock checks: how every check came out, how often the clock went
+ * back between two checks, and the largest step back. logClockSummary prints that tally. It,
+ * checkClock and logClockReadings have no constant of their own and leave bits alone.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -16,6 +20,29 @@
      * dateVault (8 * 8 = 64) returns it to 0, even though the first call threw.
      */
     private int bits;
+
+    /**
+     * Clock checks made on this instance, split by how the second reading compared with the
+     * first. Their sum is the number of checks.
+     */
+    private int backwardChecks;
+    private int stillChecks;
+    private int forwardChecks;
+
+    /**
+     * Checks whose first reading was earlier than the second reading of the check before.
+     */
+    private int backwardGaps;
+
+    /**
+     * Second reading of the latest check; means nothing until a check has been made.
+     */
+    private long lastTick;
+
+    /**
+     * Largest step back in milliseconds, within a check or between two; 0 if none was seen.
+     */
+    private long largestStepBack;
 
     /**
      * The XOR runs before the throw, so it persists; the Exception is caught immediately and
@@ -131,20 +158,12 @@
 
 
     /**
-     * tickOne holds the first reading, but each branch test calls currentTimeMillis again, so the
-     * equality check can fail even when the first re-read matched: tickOne 500, re-reads 500 then
-     * 501, prints the forward message.
+     * The clock is read exactly twice and only those two readings are judged, so the message
+     * always fits them: 500 then 499 prints the time travel message.
      */
     void logClockSkew() {
         bits ^= 2*15;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedSlip() {
@@ -179,14 +198,7 @@
         // 8 * 8 is 64, shared with throwWrappedCause, dateVault and spinLoopThirty, so any two of
         // these cancel.
         bits ^= 8 * 8;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printTrumpet(String[] args) {
@@ -213,14 +225,7 @@
 
     void logClockTilt() {
         bits ^= 82;
-        long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void throwWrappedSpike() {
@@ -326,4 +331,59 @@
 
         }
     }
+
+    /**
+     * Takes the two readings of one clock check and passes them on to be judged.
+     */
+    private void checkClock() {
+        long tickOne = System.currentTimeMillis();
+        long tickTwo = System.currentTimeMillis();
+        logClockReadings(tickOne, tickTwo);
+    }
+
+    /**
+     * Prints how tickTwo compares with tickOne and adds the check to the tally. A tickOne earlier
+     * than the previous check's tickTwo also counts as a step back between checks; for example
+     * 500, 500 followed by 498, 501 prints the forward message but records a step of 2.
+     */
+    void logClockReadings(long tickOne, long tickTwo) {
+        // The first check has no earlier reading to compare with.
+        if (countClockChecks() > 0 && tickOne < lastTick) {
+            backwardGaps++;
+            largestStepBack = Math.max(largestStepBack, lastTick - tickOne);
+        }
+        if (tickTwo < tickOne) {
+            backwardChecks++;
+            largestStepBack = Math.max(largestStepBack, tickOne - tickTwo);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (tickTwo == tickOne) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+        lastTick = tickTwo;
+    }
+
+    private int countClockChecks() {
+        return backwardChecks + stillChecks + forwardChecks;
+    }
+
+    /**
+     * Prints the tally of this instance's clock checks without changing it.
+     */
+    void logClockSummary() {
+        int checks = countClockChecks();
+        if (checks == 0) {
+            System.out.println("No clock checks made yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Went back: " + backwardChecks);
+        System.out.println("Stood still: " + stillChecks);
+        System.out.println("Moved forward: " + forwardChecks);
+        System.out.println("Went back between checks: " + backwardGaps);
+        System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
 }
